getStoragePath can hand back a directory that is not usable. If external storage is reported available but the folder cannot be created there, for example because a regular file already has that name or writing is refused, the path is returned anyway, and nothing tries internal storage. A dirType without a trailing slash, such as "compress", gives a path that callers glue file names straight onto, which produces "compressa.jpg". getSubDirectory likewise accepts a regular file as its subdirectory. Both methods should return a real directory when one can be had, and the storage path should always end with a separator.

Today getStoragePath picks one base path and commits to it. When FileUtils.isExternalStorageAvailable says yes, it takes the parent of getExternalFilesDir(""). If that call throws, it builds the path by hand under Environment.getExternalStorageDirectory(). Otherwise it takes the parent of getCacheDir(), or builds one under Environment.getDataDirectory(). It then appends dirType, calls mkdirs when the path does not exist, and returns the string whether or not mkdirs worked. The comment above that check says so plainly: "The path is returned whether or not mkdirs succeeds."

That comment hides two separate weaknesses. The first is that exists() is true for a regular file. If something left a file named "medias" in the app's external root, typeDir.exists() is false for "medias/image/temp/", so mkdirs is tried. It fails because a parent is a file, and the method still returns the path. The second is that "external storage available" is only a state check. The app's external directory can still refuse a write, so mkdirs can fail there while the internal data root would have worked. Callers such as the image compressor and the temporary audio file then write into a directory that does not exist and fail much later, far from the cause.

The third weakness is separators. The code strips exactly one leading File.separator from dirType so that "/images" does not produce a doubled slash. A dirType of "//images" still keeps one. Trailing separators are never touched. The existing callers pass values like "medias/image/temp/" with a trailing slash, and at least one caller builds a file path as getStoragePath(mAppContext, compressDir) + fileName. With compressDir set to "compress" and fileName "a.jpg", today that yields "<root>/compress" + "a.jpg", which is "<root>/compressa.jpg". That is a file beside the directory that was just created, not inside it. Because callers concatenate, the only sane contract is that a non-empty relative part ends with a separator.

getSubDirectory has the same exists() problem in smaller form. Its condition is sub.exists() || sub.mkdirs(). A regular file named subDir satisfies exists(), so the method returns the file's path as if it were a directory. Its intended fallback to the base storage directory never happens in that case. The fix there is to ask isDirectory() instead.

I want one small predicate that both methods share. It is true when the File is a directory, or when mkdirs creates it. mkdirs returns false when another thread created the directory between the check and the call, so the predicate checks isDirectory() once more after mkdirs. That covers the race without any locking. getSubDirectory then reads "if ensureDirectory(sub), use sub", and its comment gains the regular-file case as a reason for falling back to the base directory.

For getStoragePath I separate the three concerns that are currently interleaved. Resolving the external base and resolving the internal base each keep their existing try/catch and hand-built fallback strings unchanged, moved into two private helpers so both can be called from more than one branch. Normalizing dirType goes into a third helper. It maps null to empty, strips leading separators in a loop rather than once, and appends a separator when the result is non-empty and does not already end with one. The public method then reads as a short decision. If external storage is available, it tries the external path. If that directory cannot be ensured, it tries the internal path. If neither can be ensured, it returns the external path, which is what the method returns today in that situation. If external storage is not available, it ensures the internal path and returns it regardless, again matching today.

I considered a narrower fix that only swaps exists() for isDirectory() in getStoragePath. It would stop the method from skipping mkdirs, but mkdirs was already being called in the file-in-the-way case, so it changes nothing there. The real gap is the missing fallback, and the code already suggests one: the internal data root is right there in the else branch. Another option is to delete a regular file that blocks the path. I reject that, because the file may belong to something else and removing user data is not this method's job. A third option is returning null on failure, but callers concatenate the result or wrap it in new File without a check, so null would turn concatenated paths into strings beginning with "null" and make new File throw at once. Keeping a non-null result is the compatible choice.

Here are examples under both versions. Take dirType "medias/image/temp/" with external storage available and writable. Today the result is "<external root>/medias/image/temp/", and after the change it is the same string, since the normalization leaves it alone and the external directory is ensured on the first try. Take dirType null. Today the result is the base path, which already ends in a separator, and after the change the relative part is empty, so the result is that same base path. Take dirType "compress". Today the result is "<external root>/compress", and after the change it is "<external root>/compress/", so "a.jpg" lands inside the directory. Take dirType "//images". Today the result is "<root>//images"-like, with one slash left over, and after the change it is "<root>/images/".

The behavioural changes a caller can notice are the trailing separator for dirType values that lacked one, and the internal path being returned when the external directory cannot be created. Every current caller that passes a trailing slash gets an identical string in the normal case. The MediaUtils caller wraps the result in new File, which ignores a trailing separator, so it is unaffected either way. The trailing separator only changes results for callers that were getting a broken concatenation.

Edge cases need care. A dirType of just "/" strips to empty and must stay empty, not become "/". Otherwise the base path would end in a doubled separator, so the append is guarded by TextUtils.isEmpty. The leading-separator loop terminates because File.separator is never empty. When external storage is not available, I deliberately do not try external as a second choice, since the availability check already said no. When external is available but the Context call throws, the hand-built external path goes through the same ensure-then-fallback logic as the normal one, which is an improvement over today's unconditional return. Computing the internal base only when it is needed keeps the common path doing exactly the work it does now.

The comments have to follow the code. The file header currently says getStoragePath "falls back to a path under external storage or the data directory, built by hand, when the Context call throws". That remains true but is no longer the whole story, so the header must also describe the external-to-internal fallback and the trailing-separator rule. The comment about returning the path whether or not mkdirs succeeds moves to the last-resort branch, where it is still accurate. The comment about "/images" becoming "images" gains the "//images" case.

A test should pin down several things. With a temporary base, dirType values "images", "/images", "//images/" and "images/" all normalize to "images/", while null, "" and "/" stay empty. When the external candidate is blocked by a regular file of the same name, the result is the internal candidate and it is a directory. When both candidates are blocked, the external string comes back unchanged. getSubDirectory should return the base directory when subDir names an existing regular file, and the subdirectory when it is a real directory. Finally, a concurrent create between isDirectory and mkdirs should still count as success.

@@ -1,10 +1,12 @@
 /*
  * Resolves app storage directories and holds shared constants for picking, capturing and recording
  * media, for image caching, for preferences and for runtime permission requests. getSubDirectory
- * and getStoragePath both create the directory they return when it is missing, and both fall back
- * rather than fail. getSubDirectory falls back to the base storage directory. getStoragePath falls
- * back to a path under external storage or the data directory, built by hand, when the Context
- * call throws.
+ * and getStoragePath both try to make sure the path they return is a directory, creating it when it
+ * is missing and treating a regular file of the same name as unusable, and both fall back rather
+ * than fail. getSubDirectory falls back to the base storage directory. getStoragePath falls back
+ * from external storage to the app's internal data root when the directory cannot be created
+ * there, and builds the base path under external storage or the data directory by hand when the
+ * Context call throws. For a non-empty dirType its result ends with a separator.
  */
 package app.storage;
 
@@ -45,9 +47,9 @@
     public static String getSubDirectory(Context context, String subDir) {
         File dir = FileUtils.getStorageDir(context, true);
         File sub = new File(dir.getPath(), subDir);
-        // If the subdirectory cannot be created, the base directory's path is returned instead, so
-        // the result may lack subDir.
-        if (sub.exists() || sub.mkdirs()) {
+        // If the subdirectory cannot be created, or a regular file already holds its name, the base
+        // directory's path is returned instead, so the result may lack subDir.
+        if (ensureDirectory(sub)) {
             dir = sub;
         }
 
@@ -55,47 +57,80 @@
     }
 
     public static String getStoragePath(Context context, String dirType) {
-        String baseDirPath;
+        String relativePath = normalizeDirType(dirType);
+
         if (FileUtils.isExternalStorageAvailable(context)) {
-            try {
-                // getExternalFilesDir("") can be null when storage is unavailable; the
-                // NullPointerException from getParentFile is then caught and the app's
-                // Android/data/<package>/ root is built by hand.
-                File dir = context.getExternalFilesDir("");
-                baseDirPath = dir.getParentFile().getPath() + File.separator;
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseDirPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + File.separator;
+            String externalPath = getExternalBasePath(context) + relativePath;
+            if (ensureDirectory(new File(externalPath))) {
+                return externalPath;
             }
 
-        } else {
-            try {
-                // The cache directory's parent is the app's internal data root; the catch rebuilds
-                // it as /data/data/<package>/.
-                File dir = context.getCacheDir();
-                baseDirPath = dir.getParentFile().getPath() + File.separator;
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseDirPath = Environment.getDataDirectory() + "/data/" + context.getPackageName() + File.separator;
+            // External storage is reported available, but the directory could not be created
+            // there (a regular file holds its name, or writing is refused), so the internal data
+            // root is tried.
+            String internalPath = getInternalBasePath(context) + relativePath;
+            if (ensureDirectory(new File(internalPath))) {
+                return internalPath;
             }
+
+            // Neither location could be created; the external path is returned whether or not
+            // it exists.
+            return externalPath;
         }
 
+        String internalPath = getInternalBasePath(context) + relativePath;
+        // The path is returned whether or not the directory could be created.
+        ensureDirectory(new File(internalPath));
+        return internalPath;
+    }
+
+    private static String getExternalBasePath(Context context) {
+        try {
+            // getExternalFilesDir("") can be null when storage is unavailable; the
+            // NullPointerException from getParentFile is then caught and the app's
+            // Android/data/<package>/ root is built by hand.
+            File dir = context.getExternalFilesDir("");
+            return dir.getParentFile().getPath() + File.separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + File.separator;
+        }
+    }
+
+    private static String getInternalBasePath(Context context) {
+        try {
+            // The cache directory's parent is the app's internal data root; the catch rebuilds
+            // it as /data/data/<package>/.
+            File dir = context.getCacheDir();
+            return dir.getParentFile().getPath() + File.separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Environment.getDataDirectory() + "/data/" + context.getPackageName() + File.separator;
+        }
+    }
+
+    private static String normalizeDirType(String dirType) {
         // A null dirType becomes empty, so the base directory itself is created and returned.
-        dirType = dirType != null ? dirType : "";
+        String relative = dirType != null ? dirType : "";
 
-        // baseDirPath already ends with a separator, so "/images" becomes "images" to avoid a
-        // doubled slash.
-        if (!TextUtils.isEmpty(dirType) && dirType.startsWith(File.separator)) {
-            dirType = dirType.substring(File.separator.length());
+        // Base paths already end with a separator, so leading separators are dropped to avoid a
+        // doubled slash: "/images" and "//images" both become "images".
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
         }
 
-        File typeDir = new File(baseDirPath + dirType);
-        // The path is returned whether or not mkdirs succeeds.
-        if (!typeDir.exists()) {
-            typeDir.mkdirs();
+        // Callers append file names straight onto the result, so a non-empty relative path always
+        // ends with a separator: "images" becomes "images/".
+        if (!TextUtils.isEmpty(relative) && !relative.endsWith(File.separator)) {
+            relative = relative + File.separator;
         }
+        return relative;
+    }
 
-        return baseDirPath + dirType;
+    private static boolean ensureDirectory(File dir) {
+        // exists() is also true for a regular file, which cannot hold files. mkdirs returns false
+        // when another thread created the directory first, so isDirectory is checked again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File getCacheFile(Context context, String fileName) {
